The favourites screen always lists verses in the order they are delivered to it. Someone with a long list whose verse sits near the far end has to scroll the whole way every time, and the screen offers no other way to arrange it.

Let the user flip the list from the screen's own menu and see whether it is flipped. Offer this only when there are at least two favourites. The choice should survive a rotation, but opening the screen afresh should start in today's order. Tapping a verse must still open that verse.

Today the observer in `setupRV` receives `favorites`, switches the layouts between list and empty state, and hands that same list straight to a new `FavoriteAdapter`. The order on screen is therefore exactly the order of the emission. The activity keeps no copy of the list once the lambda ends, and it has no notion of a display order at all.

That is what makes a long list awkward. If the emission is verses A, B and C, the adapter gets A, B, C, and C is always last. With three entries nobody minds, but with a hundred the last one is a long scroll away on every visit. I don't know from this code what the order means, whether by date added or by position in the book, so I should not promise "newest first". Reversing whatever arrives is the honest operation, and the label should say just that.

The first design question is where the reversal belongs. Asking `FavoriteVM` for a differently sorted result is possible in principle, but it would mean a second query or a parameter outside this class, for something that is purely how this screen shows its data. Sorting here by a field of `SurahModel` would need a decision about which field is meaningful. Reversing the delivered list needs neither, and leaves the source of the favourites alone.

To flip the list without waiting for another emission, the activity has to remember the last one. I add `mFavorites`, starting as an empty list, and the observer assigns it before anything else. The adapter creation moves out of the lambda into `showFavorites`, which picks `mFavorites` or `mFavorites.reversed()` according to `mIsOrderReversed`. Both the observer and the menu action call it, so there is one place where order is decided.

With the flag off, `showFavorites` passes the very list that was emitted, so A, B, C still reaches the adapter as A, B, C, the same instance as before. With the flag on it passes C, B, A. I use `reversed()` and not `asReversed()` because the former makes a separate list; a view that tracks the emitted list would be cheaper, but it would also change under the adapter if someone mutated the source. Copying a list of favourites costs next to nothing.

For the control itself, a menu entry fits better than a button, since a button would need space in the layout. I build the entry in code in `onCreateOptionsMenu` because the whole feature then lives in this class. It is checkable, so the overflow menu also shows the current state. The title is a constant, `Reverse order`, which has the drawback of not being translated; moving it into the string resources is a sensible follow-up, and it is the one thing I would flag to whoever maintains the translations.

Reversing an empty list or a single verse does nothing, so offering it there would only confuse. `onPrepareOptionsMenu` shows the entry only when `mFavorites.size > 1`. The menu may well be prepared before the first emission arrives, when the remembered list is still empty, and the entry is hidden at that moment. That is why the observer also calls `invalidateOptionsMenu()` after showing the list: the entry appears once two favourites are there, and goes away again if the list shrinks to one.

There is a small corner in that shrinking case. Suppose the list is flipped and then drops to one verse: the entry disappears while `mIsOrderReversed` stays true. One verse looks the same either way, and if a second one turns up the entry returns already checked, matching what is on screen. Resetting the flag would make the order jump back without the user asking, so I leave it alone.

Rotation recreates the activity, and a plain field would fall back to false. I write the flag in `onSaveInstanceState` and read it in `initData`, which already takes `savedInstanceState`; the base class probably forwards the bundle it gets on creation, and that is worth confirming with the rotation test. On a fresh start the bundle is null and the elvis operator yields false. The main screen starts this activity with no extras, so it gets today's order each time. Storing the choice permanently would be a bigger promise than the need calls for, and a forgotten setting that silently reorders the list is its own annoyance.

Tapping needs no extra work. `onClick` is handed the `SurahModel` itself and not a row index, so the verse that opens is the one in the tapped row whichever way the list runs. Had the callback carried a position, I would have had to translate it back to the emitted order, and that would have been a good argument for flipping inside the layout manager. As it stands, reordering the data is the simpler and safer choice.

Choosing the entry builds a new adapter, just as every emission already does, so the list should begin again at its top. That suits the purpose, because the verse the user wants from the far end is then right there. `showFavorites` touches neither the layout visibility nor the ad slot, so flipping the order requests no new ad and cannot bring the empty layout up by mistake. Any other menu item falls through to `super.onOptionsItemSelected`, so whatever the base class handles there keeps working.

A test should feed three favourites and check the adapter's order before and after choosing the entry, then choose it again and expect the first order back. It should check that the entry is hidden with none and with one, and visible and unchecked with two. Recreating the activity while flipped should keep C, B, A with the entry checked, and a new emission while flipped should also come out reversed. Finally, tapping the top row of the flipped list should put verse C into `favorite_verse`, which pins down that order and selection stay independent.

@@ -4,11 +4,14 @@
  * serialized to JSON. It also manages one ad slot, loaded only when ads have not been removed,
  * remote config enables the favourite ad and the device is online. The binding must be inflated in
  * getLayoutResource and the view model created in initData before initViews runs, since both are
- * lateinit.
+ * lateinit. The options menu can reverse the order of the list; that choice is kept only in the
+ * saved instance state, so it survives recreation but not a fresh start of the screen.
  */
 package com.pelmerel.books.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,17 @@
 class FavoriteActivity : BaseActivity(), FavoriteAdapter.OnFavoriteItemClick {
     private lateinit var mFavoriteVM: FavoriteVM
     private lateinit var mActivityBinding: ActivityFavoriteBinding
+
+    // The latest emission in its delivered order, kept so the list can be reordered on demand.
+    private var mFavorites: List<SurahModel?> = emptyList()
+    private var mIsOrderReversed = false
+
+    private companion object {
+        const val MENU_ID_REVERSE_ORDER = Menu.FIRST
+        const val REVERSE_ORDER_TITLE = "Reverse order"
+        const val KEY_ORDER_REVERSED = "is_order_reversed"
+    }
+
     override fun getLayoutResource(): View {
         mActivityBinding = ActivityFavoriteBinding.inflate(layoutInflater)
         return mActivityBinding.root
@@ -38,6 +52,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         RemoteConfig.getInstance()
         mFavoriteVM = ViewModelProvider(this)[FavoriteVM::class.java]
+        // There is no saved state on a fresh start, which leaves the list in its delivered order.
+        mIsOrderReversed = savedInstanceState?.getBoolean(KEY_ORDER_REVERSED, false) ?: false
         Utility.getInstance().sendLogEvent("FavoriteScreen")
     }
 
@@ -65,6 +81,7 @@
         mFavoriteVM.getFavorites(this)?.observe(
             this
         ) { favorites: List<SurahModel?> ->
+            mFavorites = favorites
             if (favorites.isEmpty()) {
                 mActivityBinding.emptyFavoriteLl.setVisibility(View.VISIBLE)
                 mActivityBinding.favoritesRecyclerView.setVisibility(View.GONE)
@@ -74,9 +91,16 @@
                 mActivityBinding.emptyFavoriteLl.setVisibility(View.GONE)
                 mActivityBinding.adsLl.setVisibility(View.VISIBLE)
             }
-            val favoriteAdapter = FavoriteAdapter(this, favorites, this)
-            mActivityBinding.favoritesRecyclerView.setAdapter(favoriteAdapter)
+            this.showFavorites()
+            // The menu entry depends on how many favourites there are.
+            invalidateOptionsMenu()
         }
+    }
+
+    private fun showFavorites() {
+        val orderedFavorites = if (mIsOrderReversed) mFavorites.reversed() else mFavorites
+        val favoriteAdapter = FavoriteAdapter(this, orderedFavorites, this)
+        mActivityBinding.favoritesRecyclerView.setAdapter(favoriteAdapter)
     }
 
     private fun checkAds() {
@@ -120,6 +144,38 @@
         AnimateScreen.animateStart(this)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ID_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE)
+            .setCheckable(true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val reverseItem = menu.findItem(MENU_ID_REVERSE_ORDER)
+        if (reverseItem != null) {
+            // Reversing fewer than two verses changes nothing, so the entry is hidden then.
+            reverseItem.setVisible(mFavorites.size > 1)
+            reverseItem.setChecked(mIsOrderReversed)
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ID_REVERSE_ORDER) {
+            mIsOrderReversed = !mIsOrderReversed
+            item.setChecked(mIsOrderReversed)
+            this.showFavorites()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_REVERSED, mIsOrderReversed)
+    }
+
     override fun onResume() {
         // Runs loadAd on every resume, so the ad slot is requested again each time the user
         // returns to this screen.
